Every event the recorder reports goes through VisualControl.notifyRecordEvent. Each call builds a new debug log string by concatenating a fixed prefix with the event's name. The set of events is fixed, so this allocation and copying happens again and again on the recorder's callback path for a handful of strings that never change. Delivery of recorded voice data also reads the bound callback field twice per call. These notification paths should do as little work per call as possible. The log text, the callback behaviour and the silent dropping of notifications while no callback is bound must stay exactly as they are today.

The notification methods are the part of this class that runs most often. The activities forward every recorder event into notifyRecordEvent and every finished recording into notifyVoiceList. They probably do this from the recorder's listener, which fires repeatedly while a session is active. Everything else here, such as initRecorder, startRecordInterface and startRecord, runs once per screen or once per session. So any saving has to come from the notify methods.

Today notifyRecordEvent first calls Log.d with "RecordEvent = " + recordEvent.name(). The concatenation runs before Log.d sees the argument, so each call pays for a StringBuilder, a copy of the prefix and the name, and a new String, even when nobody reads the debug log. RecordEvent is an enum, so the result for any given constant is always the same text. This is repeated work that gives nothing new after the first time for each constant.

The fix is to build those strings once, one per constant, and look them up by ordinal. An array indexed by ordinal is the cheapest lookup there is: one bounds-checked load, with no hashing and no boxing. I prefer it to an EnumMap, which would add a small indirection and would still need the same one-time fill. I considered guarding the log call behind Log.isLoggable(TAG, Log.DEBUG). I reject that because the default loggable level is above DEBUG. Logcat would then stop showing these lines, which changes what developers see today. The task asks for the same output, only cheaper.

I also do not want VisualControl's own class initialisation to pull in RecordEvent. Callers touch VisualControl's static fields, for example when they set MAX_SECONDS before initRecorder, and that access initialises the class. To keep the table lazy, I put it in a small nested holder class, the same idiom the file already uses for INSTANCE. The JVM initialises the holder on the first access to its field, which happens in the first notifyRecordEvent call. Class initialisation guarantees that the table is filled exactly once and is safely visible to whatever thread the recorder calls back on. No locking is needed on the hot path.

The table is filled from RecordEvent.values(). Each entry is stored at the index given by the constant's ordinal(), not at the loop index. The two are the same for values(), but using ordinal() makes the intent explicit and keeps the lookup correct by construction. Each string is built with exactly the expression used today, "RecordEvent = " plus name(), so the logged text is identical.

Take an event whose ordinal is 2. Under the present lines, every delivery of it allocates a fresh string "RecordEvent = " followed by its name and hands that to Log.d. Under the new lines, the first delivery of any event triggers the one-time build of the table. That delivery and every later one of the same event hand Log.d the same String object already stored at index 2. The character sequence in logcat is the same in both cases. The difference is that the steady-state path no longer allocates.

The second, smaller point is the callback field. Both notifyRecordEvent and notifyVoiceList read callback once for the null check and again for the call. Copying it into a local first means one field load instead of two per notification. It also closes a gap: if bindListener(null) runs on another thread between the check and the call, the call is still made on the callback that passed the check. It cannot hit a null that appeared in between. Semantics for the normal single-threaded case do not change. A bound callback is invoked once with the same argument, and an unbound one means the notification is dropped silently, as the class comment promises. I leave notifyError as it is. Errors are rare, and its log concatenation includes a message that differs per call, so there is nothing to precompute there.

Edge cases. A null RecordEvent already throws NullPointerException today, from recordEvent.name(). With the new lines it throws the same exception type from recordEvent.ordinal(), and it still throws before the callback is reached. The order of the work stays the same, log first and callback second. If the recorder library ever added constants, the table is built from whatever values() returns at runtime, so every constant has an entry. An ordinal beyond the table's length is therefore not possible within one process.

Nothing outside the class needs to change. The public method signatures, the static configuration fields, TYPE_REGIST and TYPE_VERIFY, and getInstance are all untouched. The activities keep calling notifyRecordEvent and notifyVoiceList exactly as they do. The new holder class is private, so it adds no surface to the API.

A test should pin down three things. First, for every RecordEvent constant, the string passed to Log.d equals "RecordEvent = " plus that constant's name. Second, repeated calls with the same event pass the identical String instance, which shows no per-call allocation. Third, with no callback bound, both notify methods return without error, and with a callback bound, onRecordEvent and onRecordResult each receive the exact argument once.

@@ -34,6 +34,23 @@
         return VisualControlHolder.INSTANCE;
     }
     /**
+     * Log lines for every RecordEvent, indexed by ordinal. notifyRecordEvent runs for each event
+     * the recorder reports, so the text is built once here instead of being concatenated on every
+     * call. Kept in its own holder so RecordEvent is only loaded on the first notification.
+     */
+    private static class EventMessageHolder{
+        static final String[] MESSAGES = buildMessages();
+
+        private static String[] buildMessages(){
+            RecordEvent[] events = RecordEvent.values();
+            String[] messages = new String[events.length];
+            for (RecordEvent event : events) {
+                messages[event.ordinal()] = "RecordEvent = " + event.name();
+            }
+            return messages;
+        }
+    }
+    /**
      * These static values are copied into the config only inside initRecorder, so changing them
      * later affects recording only after initRecorder runs again.
      */
@@ -58,15 +75,17 @@
         config.setVadThreshold(THREAD_HOLD);
     }
     public void notifyRecordEvent(RecordEvent recordEvent){
-        Log.d(TAG, "RecordEvent = " + recordEvent.name());
-        if (callback != null) {
-            callback.onRecordEvent(recordEvent);
+        Log.d(TAG, EventMessageHolder.MESSAGES[recordEvent.ordinal()]);
+        MultiRecorderCallback current = callback;
+        if (current != null) {
+            current.onRecordEvent(recordEvent);
         }
     }
 
     public void notifyVoiceList(byte[][] voiceList){
-        if (callback != null) {
-            callback.onRecordResult(voiceList);
+        MultiRecorderCallback current = callback;
+        if (current != null) {
+            current.onRecordResult(voiceList);
         }
     }
 
